After Google Pay returns its payment data, the fee preview goes into its loading state and stays there until the checkout token call answers. This code sets no limit on that wait, so a call that never answers leaves the user on a loading screen with no error to react to. Waiting for the checkout token should be bounded, at 30 seconds by default, and callers should be able to choose a different limit. When the limit passes, the preview should fail as it does for any other token error. Existing calls should keep compiling unchanged.

When a Google Pay result arrives, `onGooglePayResult` sets `previewTransactionStatus` to a loading value and then suspends in `cardDepositService.generateGooglePayToken(result.g)`. Nothing between those two steps limits the wait. If the service throws, `runCatching` catches it and the failure handler takes over, but if the service simply stays silent, neither outcome is reached and the loading value remains. The HTTP client probably has timeouts of its own, but this function doesn't state or guarantee any, and a screen that handles a payment shouldn't depend on that. The unique job makes it worse: a second Google Pay result shares the `CHECKOUT_TOKEN_JOB` name, so a stuck call probably affects the next attempt as well.

The failure handler is already prepared for this. It ignores a `CancellationException` unless it is a `TimeoutCancellationException`, which it logs and writes to the state. So the missing piece is only something that raises that exception, and `withTimeout` from kotlinx.coroutines does exactly that. I considered `withTimeoutOrNull`, but the token result can already be null, as the comment about a null expiry says. A null from a timeout would then look the same as a null answer, and it would also start the validity timer for a call that never finished. Throwing keeps the two cases apart and needs no new branch.

I wrap only the token call. `startTokenValidityTimer` stays outside the block, so it runs only for a call that returned in time, and a timeout skips it just as an exception from the service does today. Putting the limit around the whole job would be simpler to read, but it would also count the fee preview against the token's time, and a token that arrived promptly could be wasted by a slow preview.

The limit becomes a second parameter with a default, so a call that passes only `result` still compiles. I use a `Long` in milliseconds because the basic `withTimeout` overload takes that directly. The default is 30,000 ms, which is a judgement call: long enough for a slow mobile connection, short enough that a user is still looking at the screen.

Some inputs make the difference concrete. If the service answers after 2,000 ms, both the present and the new lines pass the token's expiry to the timer and go on. If it never answers, the present lines wait indefinitely, while the new ones throw a `TimeoutCancellationException` at 30,000 ms, the condition in the failure handler is true, and the state is updated. If it answers after 45,000 ms, the present lines accept the token, whereas the new lines have already failed at 30,000 ms. That last case is a deliberate change for callers who rely on the default, and a larger value restores the longer wait. With a limit of zero or less, `withTimeout` throws immediately and the service isn't called, so I document that.

Timeouts in coroutines are cooperative, so the limit takes effect only if `generateGooglePayToken` suspends in a cancellable way. It most likely does, being a service call, but that still has to be checked. The server may also finish creating a token that nobody collects any more; I expect it simply to expire.

Tests should use virtual time and a fake service. One should let the call hang and check that the status is still loading just before 30,000 ms and failed afterwards, with the validity timer never started. Another should pass a shorter limit and see the failure at that point. A third should answer within the limit and confirm that the preview is requested, and a last one should cancel the job from outside and confirm that no failure is written.

@@ -6,6 +6,13 @@
 import com.galtaria.app.common.toLoadingNoRefresh
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
+
+/**
+ * Default for the longest wait for the checkout token. It leaves room for a slow mobile
+ * connection, but ends the loading state while the user is still likely to be on the screen.
+ */
+private const val CHECKOUT_TOKEN_TIMEOUT_MILLIS = 30_000L
 
 /**
  * Once Google Pay returns the payment data, this method is called to retrieve the checkout
@@ -13,8 +20,19 @@
  *
  * When the checkout token has been generated, [GooglePayFeesViewModel.previewTransaction]
  * is called to retrieve all fees related information.
+ *
+ * If the checkout token does not arrive within [tokenTimeoutMillis], the preview status fails
+ * with a [TimeoutCancellationException]. The limit covers the token call alone, not the fee
+ * preview that follows it.
+ *
+ * @param result the payment data returned by Google Pay.
+ * @param tokenTimeoutMillis the longest time to wait for the checkout token, in milliseconds.
+ * With zero or less the preview fails at once, without calling the service.
  */
-internal fun GooglePayFeesViewModel.onGooglePayResult(result: i) {
+internal fun GooglePayFeesViewModel.onGooglePayResult(
+    result: i,
+    tokenTimeoutMillis: Long = CHECKOUT_TOKEN_TIMEOUT_MILLIS,
+) {
     // The job is keyed by name, so a second Google Pay result shares one checkout token job rather
     // than running two side by side.
     launchUniqueContinuation("CHECKOUT_TOKEN_JOB") {
@@ -27,9 +45,13 @@
             )
         }
         runCatching {
-            val checkoutTokenRaw = cardDepositService.generateGooglePayToken(result.g)
+            // Only the token call is timed, so a slow fee preview cannot use up the limit of a
+            // token that arrived in time.
+            val checkoutTokenRaw = withTimeout(tokenTimeoutMillis) {
+                cardDepositService.generateGooglePayToken(result.g)
+            }
             // The timer starts before the null check, so it also runs with a null expiry when no
-            // token came back.
+            // token came back. A timeout skips it, like any other exception of the token call.
             startTokenValidityTimer(checkoutTokenRaw?.tokenExpiry)
             checkoutTokenRaw
         }
@@ -47,7 +69,9 @@
                 }
             }
             .onFailure { throwable ->
-                // Cancellations are ignored, timeouts are handled like any other failure
+                // Cancellations are ignored. Timeouts are cancellations by type, but they are
+                // handled like any other failure, including the one raised when
+                // tokenTimeoutMillis runs out.
                 if (throwable !is CancellationException || throwable is TimeoutCancellationException) {
                     hw0.b(throwable, "GooglePayFeesViewModel(getGooglePayCheckoutToken): ", "NonFatal", true)
                     updateState {
